The Kerberos error table only maps a code to its English description. When a code shows up in a log, a trace or a test, there is no way to get the symbolic name that RFC 4120 section 7.5.9 gives it, such as the name for clock skew. Going the other way, from such a name back to its number, is not possible either. People end up hard-coding numbers. We want the RFC's symbolic names, and the names of the project's own codes, available in both directions. Unknown codes and names must be reported as unknown. Existing descriptions stay exactly as they are.

Today the class holds four project error codes as public constants (ILLEGAL_NAME at 600, ASN1_MISSING_FIELD at 901, ASN1_BAD_ID at 906, ASN1_PARSE_ERROR at 909). It also holds a private array RFC_4120 of descriptions indexed by the protocol error number. getErrorMessageKey answers the project codes through a switch. Every other code goes to the array when 0 <= code < RFC_4120.length, and anything else gives null. The array has gaps where the RFC assigns nothing: index 30, index 43, and the seven slots 53 to 59. Those gaps also give null.

The class only ever speaks in sentences. The RFC, packet dumps and other implementations speak in symbolic names. Someone who sees "Clock skew too great" in an exception and wants to match it against the spec has to count down the array by hand to find 37. Someone writing a test or a filter for that condition has to write 37 as a bare number. Nothing in the class connects the number to the name the RFC uses.

I want two lookups. getErrorName(int) returns the symbolic name for a code. getErrorCode(String) returns the code for a symbolic name. Both cover the RFC codes and the project codes. For the project codes, the natural names are the constant names already in the class. That way getErrorName(Krb5.ASN1_BAD_ID) gives "ASN1_BAD_ID", which is what a reader of the calling code sees anyway.

For the RFC side, the obvious structure is a second array, RFC_4120_NAMES, parallel to RFC_4120. It must have the same length, 77 entries for codes 0 through 76, and nulls in exactly the same slots: 30, 43 and 53 to 59. I lay it out with several names per line, because one name per line would double the size of the class for no gain in readability. I keep the row breaks aligned with the gaps so the nulls are easy to audit against the description table. The alternative would be to fold the names into the description array as pairs, or to turn both into an enum. Either would disturb getErrorMessageKey and the existing RFC_4120 literal, which KrbException depends on through getErrorMessageKey. A parallel array leaves that path completely untouched.

One slot deserves a note. Index 68 reads "Reserved for future use" in the description table. The RFC nevertheless names that code KDC_ERR_WRONG_REALM, so that is the name I give it. The description stays as it is, since descriptions are out of scope here. Likewise the PKINIT slots all share the description "Reserved for PKINIT", but each has its own distinct RFC name, from KDC_ERROR_CLIENT_NOT_TRUSTED at 62 through KDC_ERR_KDC_NAME_MISMATCH at 76. The names make those codes distinguishable for the first time.

getErrorName mirrors getErrorMessageKey exactly. It uses a switch over the four project constants, each returning its constant name. The default branch applies the same bounds check against RFC_4120_NAMES and returns null outside it. The result is that a code has a name exactly when it has a description, and an unknown code gives null from both methods. Callers that already handle a null message key need no new convention.

getErrorCode needs a list of the project codes to search, so I add a private LOCAL_CODES array holding the four constants. The method first scans the RFC names by index, skipping the null slots naturally because name.equals(null) is false. It then scans LOCAL_CODES, comparing against getErrorName of each, so the project names are spelled in one place only. Matching is exact and case sensitive, because the names are identifiers rather than prose. A null name is treated as unknown rather than throwing. For unknown input it returns -1, which no error code uses: the RFC codes start at 0 and the project codes at 600.

Some examples. For code 37, getErrorMessageKey gives "Clock skew too great", as it does today, and getErrorName gives "KRB_AP_ERR_SKEW". For code 906, getErrorMessageKey still gives "ASN.1 identifier doesn't match expected value", and getErrorName gives "ASN1_BAD_ID". For code 30, both give null. For code 77, just past the table, both give null. Going back, getErrorCode("KRB_AP_ERR_SKEW") gives 37 and getErrorCode("ASN1_PARSE_ERROR") gives 909. getErrorCode("krb_ap_err_skew") gives -1, and so does getErrorCode(null).

Nothing existing changes behaviour. The RFC_4120 array, the switch in getErrorMessageKey and the public constants are not altered. So the exception messages built from getErrorMessageKey, such as "ASN.1 parse error" for ASN1_PARSE_ERROR, come out identical. The class javadoc currently says the class holds constants and descriptions; I extend it to mention the symbolic names so it stays accurate. I also add a short comment on the description array that it is indexed by code and that the names array must stay parallel to it. That is the real maintenance hazard this design introduces.

Edge cases worth thinking through are mostly about alignment. If someone later appends a code to RFC_4120 and forgets RFC_4120_NAMES, getErrorName would return null for a code that has a description, or the bounds would differ. Negative codes already fall out through the code >= 0 check in both methods. Large codes between 77 and 599, and codes such as 700, give null because they are neither in the switch nor in range.

A test should pin the alignment rather than trust it. For every code from 0 through 76, getErrorName(code) is null exactly when getErrorMessageKey(code) is null. Code 77 gives null from both. For every non-null name, getErrorCode(getErrorName(code)) returns code again, and the same round trip holds for the four project constants. A few spot values, 37 to "KRB_AP_ERR_SKEW" and 6 to "KDC_ERR_C_PRINCIPAL_UNKNOWN", guard against an off-by-one shift in the rows. Unknown, null and wrong-case names must give -1.

@@ -2,7 +2,9 @@
 
 /**
  * Kerberos constants and the descriptions of the error codes: those of RFC 4120 section
- * 7.5.9 and the project's own codes (600 and up).
+ * 7.5.9 and the project's own codes (600 and up). Each known code also has a symbolic
+ * name (the RFC's name, or the constant's name for the project's codes), which can be
+ * looked up in both directions.
  */
 public final class Krb5 {
 
@@ -17,6 +19,12 @@
 
     private static final String PKINIT = "Reserved for PKINIT";
 
+    /** The project's own codes, in the order their names are searched. */
+    private static final int[] LOCAL_CODES = {
+        ILLEGAL_NAME, ASN1_MISSING_FIELD, ASN1_BAD_ID, ASN1_PARSE_ERROR,
+    };
+
+    /** Descriptions indexed by code; RFC_4120_NAMES must stay parallel to this table. */
     private static final String[] RFC_4120 = {
         "No error",
         "Client's entry in database has expired",
@@ -81,6 +89,37 @@
         PKINIT, PKINIT, PKINIT, PKINIT, PKINIT, PKINIT, PKINIT,
     };
 
+    /** Symbolic names indexed by code, with null where RFC_4120 has no entry. */
+    private static final String[] RFC_4120_NAMES = {
+        "KDC_ERR_NONE", "KDC_ERR_NAME_EXP", "KDC_ERR_SERVICE_EXP", "KDC_ERR_BAD_PVNO",
+        "KDC_ERR_C_OLD_MAST_KVNO", "KDC_ERR_S_OLD_MAST_KVNO",
+        "KDC_ERR_C_PRINCIPAL_UNKNOWN", "KDC_ERR_S_PRINCIPAL_UNKNOWN",
+        "KDC_ERR_PRINCIPAL_NOT_UNIQUE", "KDC_ERR_NULL_KEY", "KDC_ERR_CANNOT_POSTDATE",
+        "KDC_ERR_NEVER_VALID", "KDC_ERR_POLICY", "KDC_ERR_BADOPTION", "KDC_ERR_ETYPE_NOSUPP",
+        "KDC_ERR_SUMTYPE_NOSUPP", "KDC_ERR_PADATA_TYPE_NOSUPP",
+        "KDC_ERR_TRTYPE_NOSUPP", "KDC_ERR_CLIENT_REVOKED", "KDC_ERR_SERVICE_REVOKED",
+        "KDC_ERR_TGT_REVOKED", "KDC_ERR_CLIENT_NOTYET", "KDC_ERR_SERVICE_NOTYET",
+        "KDC_ERR_KEY_EXPIRED", "KDC_ERR_PREAUTH_FAILED", "KDC_ERR_PREAUTH_REQUIRED",
+        "KDC_ERR_SERVER_NOMATCH", "KDC_ERR_MUST_USE_USER2USER",
+        "KDC_ERR_PATH_NOT_ACCEPTED", "KDC_ERR_SVC_UNAVAILABLE", null,
+        "KRB_AP_ERR_BAD_INTEGRITY", "KRB_AP_ERR_TKT_EXPIRED", "KRB_AP_ERR_TKT_NYV",
+        "KRB_AP_ERR_REPEAT", "KRB_AP_ERR_NOT_US", "KRB_AP_ERR_BADMATCH", "KRB_AP_ERR_SKEW",
+        "KRB_AP_ERR_BADADDR", "KRB_AP_ERR_BADVERSION", "KRB_AP_ERR_MSG_TYPE",
+        "KRB_AP_ERR_MODIFIED", "KRB_AP_ERR_BADORDER", null,
+        "KRB_AP_ERR_BADKEYVER", "KRB_AP_ERR_NOKEY", "KRB_AP_ERR_MUT_FAIL",
+        "KRB_AP_ERR_BADDIRECTION", "KRB_AP_ERR_METHOD", "KRB_AP_ERR_BADSEQ",
+        "KRB_AP_ERR_INAPP_CKSUM", "KRB_AP_PATH_NOT_ACCEPTED", "KRB_ERR_RESPONSE_TOO_BIG",
+        null, null, null, null, null, null, null,
+        "KRB_ERR_GENERIC", "KRB_ERR_FIELD_TOOLONG",
+        "KDC_ERROR_CLIENT_NOT_TRUSTED", "KDC_ERROR_KDC_NOT_TRUSTED",
+        "KDC_ERROR_INVALID_SIG", "KDC_ERR_KEY_TOO_WEAK", "KDC_ERR_CERTIFICATE_MISMATCH",
+        "KRB_AP_ERR_NO_TGT", "KDC_ERR_WRONG_REALM", "KRB_AP_ERR_USER_TO_USER_REQUIRED",
+        "KDC_ERR_CANT_VERIFY_CERTIFICATE", "KDC_ERR_INVALID_CERTIFICATE",
+        "KDC_ERR_REVOKED_CERTIFICATE", "KDC_ERR_REVOCATION_STATUS_UNKNOWN",
+        "KDC_ERR_REVOCATION_STATUS_UNAVAILABLE", "KDC_ERR_CLIENT_NAME_MISMATCH",
+        "KDC_ERR_KDC_NAME_MISMATCH",
+    };
+
     private Krb5() {
     }
 
@@ -105,4 +144,48 @@
                 return code >= 0 && code < RFC_4120.length ? RFC_4120[code] : null;
         }
     }
+
+    /**
+     * Returns the symbolic name of an error code, e.g. KRB_AP_ERR_SKEW for 37.
+     *
+     * @param code the error code
+     * @return the name, or null for an unknown code
+     */
+    public static String getErrorName(int code) {
+        switch (code) {
+            case ILLEGAL_NAME:
+                return "ILLEGAL_NAME";
+            case ASN1_MISSING_FIELD:
+                return "ASN1_MISSING_FIELD";
+            case ASN1_BAD_ID:
+                return "ASN1_BAD_ID";
+            case ASN1_PARSE_ERROR:
+                return "ASN1_PARSE_ERROR";
+            default:
+                return code >= 0 && code < RFC_4120_NAMES.length ? RFC_4120_NAMES[code] : null;
+        }
+    }
+
+    /**
+     * Returns the error code of a symbolic name, the reverse of getErrorName. The name
+     * must match exactly, including case.
+     *
+     * @param name the symbolic name
+     * @return the error code, or -1 for an unknown or null name
+     */
+    public static int getErrorCode(String name) {
+        if (name != null) {
+            for (int code = 0; code < RFC_4120_NAMES.length; code++) {
+                if (name.equals(RFC_4120_NAMES[code])) {
+                    return code;
+                }
+            }
+            for (int code : LOCAL_CODES) {
+                if (name.equals(getErrorName(code))) {
+                    return code;
+                }
+            }
+        }
+        return -1;
+    }
 }
